On the current batch search screen, the soft keyboard stays up after the user has finished typing and starts browsing the results. It covers the lower part of the list, so fewer transactions can be read, and the user has to dismiss it by hand.

The keyboard should go away as soon as the user starts dragging the results list, and also when a selected transaction opens its detail screen. A list that moves without a finger on it must not close the keyboard, because the user may still be typing. The typed search and the results should stay as they are.

The results list is set up with an adapter, a LinearLayoutManager and a StickyHeaderDecoration, and that is all. Nothing in that setup reacts to the user dragging the list, so a drag moves the rows and leaves the keyboard alone. The path that opens a transaction has the same gap: openDetail builds the intent, puts the group id in it and calls startActivity, with no word to the input method.

On a search screen that is awkward. Typing comes first and browsing second, and the moment between the two is exactly when the keyboard stops being useful and starts hiding rows. The search field itself probably belongs to the hosting activity rather than to this fragment, so I don't want to depend on a reference to it. What the fragment does own is the list, and the list is where the change from typing to browsing shows.

The signal I want is the RecyclerView scroll state. A listener that checks for SCROLL_STATE_DRAGGING fires when a finger actually pulls the list. The tempting alternative is onScrolled, but that is also called when the list moves by itself or after a layout pass, and results that refill while the user types could then close the keyboard between two letters. A touch listener would be too eager the other way, since it would react to a finger merely landing on a row.

For the hiding itself, InputMethodManager.hideSoftInputFromWindow needs only a window token, and any attached view in the window can supply one. The RecyclerView will do, which keeps the fragment independent of where the search field lives. I pass 0 as the flags, so the request is a plain one. Focus is not touched: the field keeps its text and its cursor, and tapping it should bring the keyboard back. Clearing focus as well would be a larger change in behaviour than the need calls for.

Take a flick on the results as an example. The list goes through state 1 (dragging), then 2 (settling), then 0 (idle). Today none of these has any effect on the keyboard. With the listener, state 1 asks for it to be hidden and states 2 and 0 do nothing. For a smooth scroll started from code the sequence is 2 and then 0, so the keyboard stays, which is right because nobody has touched the list.

Now take a tap on a row whose group id is "g-17" while the keyboard is up. The finger hardly moves, so the list probably never enters the dragging state and the listener has nothing to say. Today openDetail puts "g-17" under "transaction.group.id" and starts CurrentBatchDetailActivity with the keyboard still showing at that moment. Afterwards the intent and its extra are the same, but the hide request goes out just before startActivity. Putting it there rather than in the click handling ties it to a detail screen really opening, so a tap that opens nothing leaves the keyboard as it was.

Both places need the same few calls, so one small private method taking a view is enough. I look the service up through the view's own context, which avoids asking the fragment for one, and I check the service for null because the lookup is allowed to return it. Asking to hide a keyboard that is already gone is harmless, so no state has to be remembered between drags. The listener is attached to the RecyclerView created for this view, so a recreated view gets its own listener and none pile up.

A test should pin down three things: a change to the dragging state requests the hide with the list's window token, the settling and idle states request nothing, and selecting a transaction requests the hide and still starts the detail activity with the right group id. On a device, it is also worth checking that the search text survives a drag and that a tap on the field brings the keyboard back.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -153,6 +154,17 @@
         // The decoration is given the same adapter, so its headers follow the adapter's current
         // items.
         recyclerView.addItemDecoration(new StickyHeaderDecoration(adapter));
+        // Dragging the results means the user has moved on from typing, so the keyboard makes room
+        // for the list. Only the dragging state counts: a list that settles or is scrolled from
+        // code must not close the keyboard in the middle of a search.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    CurrentBatchSearchFragment.this.hideSearchKeyboard(list);
+                }
+            }
+        });
 
         CurrentBatchSearchViewModel model2 = this.viewModel;
         if (model2 != null) {
@@ -201,6 +213,8 @@
                             Context context = CurrentBatchSearchFragment.this.requireContext();
                             Intent intent = new Intent(context, CurrentBatchDetailActivity.class);
                             intent.putExtra("transaction.group.id", transaction.groupId);
+                            // A tap does not drag the list, so the keyboard may still be up here.
+                            CurrentBatchSearchFragment.this.hideSearchKeyboard(recyclerView);
                             CurrentBatchSearchFragment.this.startActivity(intent);
                             return Unit.INSTANCE;
                         }
@@ -220,4 +234,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    /**
+     * Hides the soft keyboard of the window that the given view is attached to. The search field
+     * does not have to be known here, because any view of the same window can supply the token.
+     * Focus is left where it is, so tapping the field again brings the keyboard back. Does nothing
+     * when the keyboard is already hidden.
+     */
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
